Deleting a saved location is only possible by tapping a row's delete button in edit mode, and the adapter removes the row, deletes it from storage and moves the selection without telling anyone. The screen hosting the list therefore cannot react. It cannot leave edit mode or show an empty state once the last location is gone, and it cannot tell whether the chosen location was dropped. It also cannot offer another way to delete, such as a long press. Please let the host delete a row by position with the same selection handling, and be told after each deletion which location went, where it was, whether it was chosen and how many remain.

Today the only path that removes a location lives inside the anonymous click listener that getView installs on each row's delete button. That listener adjusts chosenPosition so the selection follows the same item, or falls back to row 0 when the chosen row itself is removed. It then removes the captured bean from the held list, calls locationDao.delete on it and calls notifyDataSetChanged. Nothing leaves the adapter afterwards. It returns nothing and has no callback, so the outside world learns of the change only by noticing that the shared list got shorter.

This matters because the activity that hosts the list clearly manages state around it. It toggles edit mode through setEditable and checks it through getEditable. It reads the selection with locations.get(adapter.getChosenPosition()) to build the result intent, and it swaps data with notifyData. When the user deletes the last location, the activity stays in edit mode over an empty list. It also still believes it can read the chosen item, even though getChosenPosition now returns 0 for a list of size zero. Whether the selection jumped to row 0 because the chosen row was deleted is also invisible to it. The activity has no event to hook any of this to.

The second gap is that the deletion logic cannot be reached except by a tap on a specific button. Any other UI for removing a location, such as a long press or a menu action, would have to copy the chosenPosition bookkeeping and the DAO call into the activity. That invites the two copies to drift apart.

So I want two things, and both rest on one piece of work. The first is a public delete method that takes a position and does exactly what the button does today. The second is an optional listener that the adapter calls once each deletion is finished. The button's onClick then shrinks to a single call to delete(position). This keeps one implementation of the selection-shifting rule, and the listener fires no matter which path triggered the removal.

The method body keeps the current behaviour step for step. If the position was the chosen one, chosenPosition becomes 0. If it was before the chosen one, chosenPosition drops by one. Otherwise it stays. The bean is still removed by object, so the first equal element goes, as the existing comment says, and that comment moves along with the code. locationDao.delete and notifyDataSetChanged follow in the same order. Only after all of that, with the list, the DAO and the selection consistent, does the adapter call the listener. That way a listener that queries getChosenPosition or getCount sees the new state. I record whether the row was chosen before touching chosenPosition, because afterwards the value 0 is ambiguous: it could mean "row 0 was and still is chosen" or "the chosen row was deleted".

The listener receives four things. These are the removed bean, the position it had, whether it was the chosen row, and the number of remaining rows. The count saves the host from reaching into its own list and relying on the fact that the adapter shares it by reference. The position lets the host do positional work such as scrolling. The wasChosen flag covers the ambiguity above. I considered firing notifyDataSetChanged-style observers instead, since BaseAdapter already has registerDataSetObserver. But a data-set observer cannot say what was removed or whether the selection moved. A dedicated callback fits the adapter's job better.

The method returns the removed bean, or null when nothing was removed. A public entry point can be called with a stale or out-of-range position, which the button path never could. So the method checks that the index lies within 0 to size minus one, and also that locations is not null, in line with the check getCount already makes. On such a call the method leaves chosenPosition alone, skips the DAO, does not rebind and does not notify. That is the only new behaviour the button path cannot reach, because the button only ever exists for a bound row.

One subtle point is the switch from the captured bean to an index lookup in the click path. Today onClick removes the bean captured at bind time but adjusts chosenPosition using the captured position, so it already assumes that index and item still match. The comment above the listener states this outright: every rebind after notifyDataSetChanged installs a new listener, so the captured index matches the current list. Looking the bean up by position inside delete therefore gives the same object as today in every case the adapter itself controls. I update that comment to say the listener captures only the position now. The local location in getView stays, because it still feeds the name text.

Here is a concrete example. Take a list of A, B, C and D with row 3 chosen, and tap the delete button on row 1. Under the present lines the list becomes A, C and D, chosenPosition becomes 2 so D stays selected, B is deleted from the DAO, and nothing else happens. Under the new lines the list, the selection and the DAO end up exactly the same. In addition, a registered listener receives B, position 1, wasChosen false and a remaining count of 3, and delete returns B.

A second example is a list holding only A, with chosenPosition 0. Deleting row 0 today leaves an empty list with chosenPosition 0, and the activity is not told. With the change, the state is identical, and the listener gets A, 0, true and 0. The host can then leave edit mode or disable its confirm action, so that locations.get(adapter.getChosenPosition()) is never reached on an empty list. Whether the activity does that is its own decision. The adapter only has to make it possible. If the host instead calls delete(5) on a four-row list, it gets null and nothing changes.

Nothing existing changes signature or meaning. choose, getChosenPosition, setEditable, getEditable and notifyData stay untouched, and the constructor still keeps the caller's list by reference. The only change there is that its comment now names both deletion paths instead of getView. Without a listener set, the adapter behaves exactly as before, so the activity compiles and runs as is. The header comment of the class also needs updating, because it currently says deletes come "from inside getView". It should mention delete(int) and the listener.

The listener type is a public nested interface next to ViewHolder, and a plain setter registers it, following the usual Android naming for single-listener setters. Passing null clears it. The adapter holds only one listener. The host is the single party that reacts, and a list of listeners would be more machinery than this screen needs.

A test should pin down the selection arithmetic through the new method for all three branches: deleting before, at and after the chosen row. It should check that the listener is called once with the right position, wasChosen flag and remaining count, and only after chosenPosition and the list are already updated. It should also check that an out-of-range or negative position returns null, leaves the list and chosenPosition unchanged and never calls the listener or the DAO. Finally, a click on a row's delete button should produce exactly the same callback as calling delete with that row's position.

@@ -2,8 +2,9 @@
  * Backs a list of saved smart-reminder locations. Each row shows the location name, a divider
  * above the first row only, a select icon on the one chosen row, and a delete button in edit mode.
  * Callers drive it through choose, setEditable and notifyData; each stores state and triggers a
- * rebind. A delete from inside getView removes the item from both the held list and the location
- * DAO, and shifts the chosen index so it follows the same item.
+ * rebind. A delete, either from a row's delete button or through delete(int), removes the item
+ * from both the held list and the location DAO, shifts the chosen index so it follows the same
+ * item, and then reports the removal to an optional OnLocationDeletedListener.
  */
 package com.dorsavik.android.orbit.adapter;
 
@@ -39,12 +40,19 @@
 
     private SmartReminderLocationDao locationDao;
 
+    /** Told about each removed row after the list, the DAO and the selection are updated. */
+    private OnLocationDeletedListener deletedListener;
+
     public SmartLocationListAdapter(Context context, List<SmartReminderLocationBean> data) {
         this.context = context;
-        // The caller's list is kept by reference, so rows deleted in getView also disappear from
-        // the caller's list.
+        // The caller's list is kept by reference, so rows deleted through delete(int) or a row's
+        // delete button also disappear from the caller's list.
         locations = data;
         locationDao = new SmartReminderLocationDao(context);
+    }
+
+    public void setOnLocationDeletedListener(OnLocationDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     public void choose(int position) {
@@ -106,24 +114,12 @@
             // when edit mode toggles.
             viewHolder.deleteButton.setVisibility(View.INVISIBLE);
         }
-        // The listener captures this bind's position and item. Every rebind after
-        // notifyDataSetChanged installs a new one, so the captured index matches the current list.
+        // The listener captures this bind's position. Every rebind after notifyDataSetChanged
+        // installs a new one, so the captured index matches the current list.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                           // Keeps the selection on the same item: deleting row 1 while row 3 is
-                           // chosen moves chosenPosition to 2. Deleting the chosen row falls back
-                           // to row 0, and deleting a later row leaves it unchanged.
-                           if (position == chosenPosition) {
-                               chosenPosition = 0;
-                           } else if (position < chosenPosition){
-                               chosenPosition--;
-                           }
-                        // Removes by object, not by index, so the first element equal to this item
-                        // is the one removed.
-                        locations.remove(location);
-                        locationDao.delete(location);
-                        notifyDataSetChanged();
+                        delete(position);
                     }
         }
         );
@@ -133,6 +129,38 @@
             viewHolder.selectIcon.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Deletes the row at position from the held list and the location DAO, moves the selection so
+     * it stays on the same item, rebinds, and then notifies the deleted listener if one is set.
+     * Positions outside the current list are ignored.
+     *
+     * @return the removed location, or null when nothing was removed
+     */
+    public SmartReminderLocationBean delete(int position) {
+        if (locations == null || position < 0 || position >= locations.size()) {
+            return null;
+        }
+        SmartReminderLocationBean location = locations.get(position);
+        boolean wasChosen = position == chosenPosition;
+        // Keeps the selection on the same item: deleting row 1 while row 3 is chosen moves
+        // chosenPosition to 2. Deleting the chosen row falls back to row 0, and deleting a later
+        // row leaves it unchanged.
+        if (wasChosen) {
+            chosenPosition = 0;
+        } else if (position < chosenPosition) {
+            chosenPosition--;
+        }
+        // Removes by object, not by index, so the first element equal to this item is the one
+        // removed.
+        locations.remove(location);
+        locationDao.delete(location);
+        notifyDataSetChanged();
+        if (deletedListener != null) {
+            deletedListener.onLocationDeleted(location, position, wasChosen, locations.size());
+        }
+        return location;
     }
 
     public void notifyData(List<SmartReminderLocationBean> list) {
@@ -151,4 +179,19 @@
         ImageView deleteButton;
         ImageView selectIcon;
     }
+
+    /**
+     * Receives each deleted location once the held list, the DAO and the selection are updated,
+     * whether the delete came from a row's button or from delete(int).
+     */
+    public interface OnLocationDeletedListener {
+        /**
+         * @param location       the removed location
+         * @param position       the row it occupied before removal
+         * @param wasChosen      whether it was the chosen row, in which case row 0 is now chosen
+         * @param remainingCount the number of rows left
+         */
+        void onLocationDeleted(SmartReminderLocationBean location, int position, boolean wasChosen,
+                int remainingCount);
+    }
 }
